The image editor forgets everything when Android recreates it. After a rotation, or when the app comes back after being killed in the background, the editor reloads the untouched photo, so every applied crop, filter, paint, tune or text edit is gone. It also reopens the start panel, not the place the user left, and after a process kill the bottom-bar title is blank. Stale panels may also stay stacked in the container.

The editor should come back as the user left it: the last applied edit, the panel or function list that was showing, and the title. Nothing should be left behind once the editor is closed.

Today the whole editing session lives in fields of the activity. initData decodes the photo at the path extra into mMainBitmap, and only changeMainBitmap replaces it after that. The header comment says the same: one photo is loaded, then the editor opens straight into the panel named by the start mode. Nothing writes any of this into saved instance state. When the activity is destroyed and built again, initData runs as if it were a first start. It calls loadBitmap on the original path and opens the panel whose index is the start mode's ordinal. Any edit already applied is dropped.

Take a concrete case. A user starts the editor with a.CROP, applies a crop, so changeMainBitmap swaps in a smaller bitmap, and then taps the filter entry, which is position 1 in mFragments. If the activity is recreated at that point, the new instance decodes the full photo again and reopens panel 0, the crop panel, on it. The crop and the user's place in the editor are both lost.

Two more things go wrong on recreation. TITLE is a public static that the home screen sets just before calling start. After a process kill the static is back to null, and initView's setText(TITLE) leaves the title empty. The panels are fragments added to fl_fragment_container. The fragment manager probably restores the fragments it held, since the activity's super.onCreate does that before the content is set up. initView then builds five fresh instances, and openPanel adds one more to the same container. The restored copies are not in mFragments, so openPanel, showFunc and apply never reach them. They can sit on screen under or over the live panel.

The fix needs three pieces: save enough state, restore it before the editor is set up, and clean up stale panels. initView and initData take no Bundle, so the state has to be captured earlier. I override onCreate(Bundle) and store the bundle in a field before calling super. The base class probably runs initView and initData from inside its own onCreate, so the field is set by the time they run. This overload sits next to the existing int onCreate(). The parameter lists differ, so the two do not clash.

The edited bitmap is the hard part. It can be several thousand pixels on a side, because loadBitmap only halves the photo until its longer side is at most twice the screen's. That is far too large for a Bundle. Instead I write it as a PNG to a fixed file in the cache directory and put only the file path in the state. PNG keeps the pixels exact. A lossy format would drift with every recreation, and save already writes PNG, so the result matches what the user would get from saving. Compressing a large bitmap on the main thread costs time, and onSaveInstanceState runs every time the user leaves the app. So two rules keep the writes rare. The unedited photo is never written, because it can be decoded from the path again. And a bitmap that has already been written is not written a second time.

To know whether an edit was applied, I keep the bitmap loadBitmap returned in its own field. changeMainBitmap only ever puts in a new object, so if mMainBitmap is no longer that loaded bitmap, an edit happened. A second field remembers which bitmap was last written to the state file. When the user goes to the home screen twice without editing in between, the second save sees the same object and an existing file and reuses the path. If compress fails or the stream throws, I delete the partial file, clear that field and leave the path out of the bundle. A broken file is never handed to the next instance.

On restore, initData first tries the state file. If it decodes, that bitmap becomes the main bitmap and the original photo is not decoded at all, which saves a full-size decode. The loaded-bitmap field stays null, so the restored bitmap still counts as edited. The written-bitmap field points at it, so the next save does not rewrite the file. If there is no saved state, or no file path, or the file fails to decode, initData falls back to loadBitmap as today.

For the panel, the state holds the index of mCurrent within mFragments, or -1 while the function list shows. On a fresh start nothing changes: the start mode's ordinal is opened, and the comment about ordinals above 4 still holds. After recreation, an index from 0 to 4 goes through openPanel. Anything else, including -1 or a missing key, goes through showFunc, which sets mode to 0 and shows the function list. The restored panel is a fresh fragment, so it takes openPanel's add branch and calls onShow itself, just as the start panel does on a first launch. Its own unapplied settings, such as a half-drawn stroke or a moved slider, are not kept. Only applied edits live in the main bitmap, and apply already means "commit this". That boundary seems right rather than reaching into each panel's internals.

The title goes into the state as well. In initView it is read back with TITLE as the default, so a missing key or a null value keeps whatever the static holds. After a plain configuration change, where the static survives, nothing changes. After a process kill the title is no longer blank.

For the stale fragments, I remove every BaseEditFragment the fragment manager holds, in one committed transaction, before initView creates the new set. This only runs when there is saved state, so a first start does no extra work. I considered reusing the restored instances by tag instead. But a restored fragment may not have its views yet while onCreate is still running, and openPanel's show branch calls onShow right away, so reuse would risk touching views that do not exist. Removing the old fragments and opening a fresh panel avoids that.

The cache file must not outlive the editor. In onDestroy, when isFinishing is true, I delete it. This covers the back button, which calls finish, and the system back. A recreation is not finishing, so the file survives long enough to be read. If the process dies and the user never comes back, the file stays in the cache until the next editor session finishes. A later fresh session ignores it because it has no saved state, and overwrites it before using it again.

Callers are unaffected. start keeps its signature and extras, getMainBit still returns the current bitmap, and mImgView, mPaintView and the other shared views keep their names. On a first start, getMainBit still returns the bitmap decoded from the path. A test for this should pin down a few things. With a crop applied and the filter panel open, recreating the activity should give a main bitmap with the cropped size and pixels, and panel 1 shown. Recreating with no edit should decode from the path and leave no state file. Recreating from the function list should show the function list with mode 0. After a process kill, TITLE should come back from the bundle. Finishing should delete the cache file. After recreation, only one BaseEditFragment should be added to the container.

@@ -4,7 +4,9 @@
  * container; openPanel adds or re-shows one and swaps the function list for the edit bar, and the
  * apply button dispatches on mode to that panel's apply, which hands a new bitmap to
  * changeMainBitmap. showFunc hides the panel again, and save writes the current main bitmap as a
- * PNG in a background callback and toasts the result.
+ * PNG in a background callback and toasts the result. When the activity is recreated, an applied
+ * edit, the open panel and the title come back from the saved state; the edited bitmap is kept in
+ * a cache file that is deleted once the editor finishes.
  */
 package flc.ast.home.imageedit.imageedit;
 
@@ -13,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +37,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +59,12 @@
 
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_MODE = "mode";
+    /** Keys of the state kept across recreation of the activity. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_BITMAP_FILE = "state_bitmap_file";
+    /** The cache file that holds the edited bitmap while the activity is recreated. */
+    private static final String STATE_FILE_NAME = "img_edit_state.png";
     /** The bottom bar's title; callers set it before start. */
     public static String TITLE;
 
@@ -65,10 +79,20 @@
     /** The open panel's INDEX, 0 when the function list shows. */
     public int mode;
     /**
-     * The current edit result; initData sets it first, then only changeMainBitmap replaces it, and
-     * save writes whatever it holds at that time.
+     * The current edit result; initData sets it first, from the path or from the state file after
+     * recreation, then only changeMainBitmap replaces it, and save writes whatever it holds at that
+     * time.
      */
     private Bitmap mMainBitmap;
+    /** The state handed to onCreate, kept for initView and initData; null on a fresh start. */
+    private Bundle mSavedState;
+    /**
+     * The bitmap as decoded from the path, null when it came from the state file, so the state
+     * file is only written once an apply has replaced it.
+     */
+    private Bitmap mLoadedBitmap;
+    /** The bitmap last written to the state file, so an unchanged one is not written again. */
+    private Bitmap mStateBitmap;
     private CropFragment mCropFragment;
     private FilterFragment mFilterFragment;
     private PaintFragment mPaintFragment;
@@ -98,6 +122,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run inside super.onCreate, so the state is kept before it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         mImgView = mDataBinding.imageView;
         mCropView = mDataBinding.cropView;
@@ -109,7 +140,12 @@
         mDataBinding.tbContainer.findViewById(R.id.tvEditSave).setOnClickListener(this);
         mDataBinding.cancelView.setOnClickListener(this);
         mDataBinding.applyView.setOnClickListener(this);
+        if (mSavedState != null) {
+            // TITLE is static, so it is gone when the process was killed in the background.
+            TITLE = mSavedState.getString(STATE_TITLE, TITLE);
+        }
         mDataBinding.titleText.setText(TITLE);
+        removeRestoredPanels();
         mCropFragment = CropFragment.newInstance();
         mFilterFragment = FilterFragment.newInstance();
         mPaintFragment = PaintFragment.newInstance();
@@ -138,11 +174,61 @@
 
     @Override
     public void initData() {
-        mMainBitmap = loadBitmap(getIntent().getStringExtra(EXTRA_PATH));
+        Bitmap restored = restoreBitmap();
+        if (restored != null) {
+            // An applied edit survived recreation, so the photo at the path is not decoded again.
+            mMainBitmap = restored;
+        } else {
+            mLoadedBitmap = loadBitmap(getIntent().getStringExtra(EXTRA_PATH));
+            mMainBitmap = mLoadedBitmap;
+        }
         mImgView.setImageBitmap(mMainBitmap);
-        // The start mode's ordinal indexes mFragments, so the editor opens on a panel rather than
-        // the function list; an ordinal above 4 would fall outside the array.
-        openPanel(((a) getIntent().getSerializableExtra(EXTRA_MODE)).ordinal());
+        if (mSavedState == null) {
+            // The start mode's ordinal indexes mFragments, so the editor opens on a panel rather than
+            // the function list; an ordinal above 4 would fall outside the array.
+            openPanel(((a) getIntent().getSerializableExtra(EXTRA_MODE)).ordinal());
+            return;
+        }
+        // After recreation the editor goes back to where it was: the panel that was open, opened
+        // afresh on the kept bitmap, or the function list.
+        int panel = mSavedState.getInt(STATE_PANEL, -1);
+        if (panel >= 0 && panel < mFragments.length) {
+            openPanel(panel);
+        } else {
+            showFunc();
+        }
+    }
+
+    // The fragment manager brings back the panels it held before recreation; they are not in
+    // mFragments, so they are removed and the fresh ones from initView are used instead.
+    private void removeRestoredPanels() {
+        if (mSavedState == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseEditFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    // Reads back the edited bitmap written by onSaveInstanceState, or null when there is none.
+    private Bitmap restoreBitmap() {
+        if (mSavedState == null) {
+            return null;
+        }
+        String path = mSavedState.getString(STATE_BITMAP_FILE);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            // The file already holds this bitmap, so the next save need not write it again.
+            mStateBitmap = bitmap;
+        }
+        return bitmap;
     }
 
     // Halves the photo until its longer side is at most twice the screen's, so the panels' copies fit in memory.
@@ -243,6 +329,64 @@
         return mMainBitmap;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, TITLE);
+        outState.putInt(STATE_PANEL, indexOfPanel(mCurrent));
+        // Only an applied edit needs keeping; the untouched photo is decoded from the path again.
+        if (mMainBitmap != null && mMainBitmap != mLoadedBitmap) {
+            File file = writeStateFile();
+            if (file != null) {
+                outState.putString(STATE_BITMAP_FILE, file.getPath());
+            }
+        }
+    }
+
+    // The panel's position in mFragments, -1 for null, which stands for the function list.
+    private int indexOfPanel(BaseEditFragment<?> panel) {
+        if (panel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == panel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the main bitmap as a PNG to the state file, skipping the write when the file already
+    // holds it; returns null when the write fails, so no broken file is handed on.
+    private File writeStateFile() {
+        File file = new File(getCacheDir(), STATE_FILE_NAME);
+        if (mStateBitmap == mMainBitmap && file.exists()) {
+            return file;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = mMainBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            mStateBitmap = null;
+            return null;
+        }
+        mStateBitmap = mMainBitmap;
+        return file;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // The editor is left for good, so the state file has no further use.
+            new File(getCacheDir(), STATE_FILE_NAME).delete();
+        }
+    }
+
     /** The editor keeps no undo stack (its redo/undo bar stays hidden), so needPushUndoStack changes nothing. */
     public void changeMainBitmap(Bitmap newBit, boolean needPushUndoStack) {
         // Null and the current bitmap are ignored, so a panel that hands back the same object
